Typing in the amount field of the edit direct debit screen does far more work than one keystroke needs. Every change is validated twice. Each pass converts the same amount and the same minimum repayment to numbers again for every comparison, and it rebuilds the note text with its link even when the note is hidden. All of this runs on the main thread, so it competes with drawing while the user types. Make each change cost one validation and no repeated preparation. The errors, the notes, the break costs link and the submit button's state must remain as they are for every amount.

The hot path here is the text watcher on the amount field. Both `onTextChanged` and `afterTextChanged` call `validateAmount` with the same text, and Android delivers both callbacks for one change. The second pass therefore reaches the same branch and writes the same values to the same views. Nothing is gained from it, and it doubles whatever a single validation costs.

A single validation is also more expensive than it looks. Each condition of the `when` starts again from `amount.toString()` and parses the result, and the three comparisons against the minimum each call `minimumAmount.toDouble()` as well. The cost grows with the position of the matching branch, so the valid amounts, which are tested last, are the dearest.

Take a minimum of "500" and a typed amount of "600". One pass parses the amount four times, for the null check, the cap, the below-minimum test and the above-minimum test, and it parses the minimum twice. With two passes per change, that is eight parses of the amount and four of the minimum. For the amount "500" the equal branch is reached last, so the totals rise to ten and six. Under the new lines, either amount is parsed once per change, and the minimum is parsed only the first time a comparison needs it.

The note is the other half of the cost. In the above-minimum branch, `payMinDesc.text` is set from `getString(2131886930)`, and then `showTextWithLink` loads the same string again, wraps it in a new `SpannableString`, adds the clickable span and replaces the text that was just set. When `fixedRateEndDate` is null or empty the note is hidden, yet the spanned text is still built and assigned. The equal branch has the same habit: it sets the long sentence and then sets it again through `showTextWithLink` with an empty link, whether or not the note is visible.

I want to validate in `afterTextChanged` and leave `onTextChanged` empty. Keeping the later callback means the check sees the text once the change is complete. The alternative is to keep both callbacks and return early when the text equals the last validated one, but that needs extra state to guard a call that has no purpose. `onTextChanged` has to stay as an override, because `TextWatcher` declares it as an abstract method.

Inside `validateAmount`, a local `value` holds the result of `toDoubleOrNull()`. The first branch handles null, so the compiler treats `value` as a non-null `Double` in all later conditions, and the comparisons keep the same operators and the same order. A null amount still becomes the string "null", fails to parse and lands in the first branch. An amount of "1000000" still stops at the cap, and "499" against "500" still shows the below-minimum error.

The numeric minimum becomes a lazy property, `minimumValue`, instead of a local computed at the top of the function. The difference matters for timing. Today an empty field or an amount over the cap never touches the minimum, so a minimum that does not parse only throws once a comparison needs it. A lazy property keeps that point of failure, and because `lazy` stores nothing when its initializer throws, a bad value also fails again on the next comparison, as it does now. I use `LazyThreadSafetyMode.NONE`, since text watcher callbacks run on the main thread.

The break costs text can also be built once, because neither the string nor the link depends on the amount. `breakCostsNote` stores the result of `SpanUtils.addClickableSpan` with the same arguments as before, and `showBreakCostsNote` assigns it and sets `LinkMovementMethod`. Holding the span is safe for lifetime: it refers to this activity, and the activity itself owns the property. I only keep the prepared text and still assign it when the note is shown, because the same `payMinDesc` view also carries the plain sentence.

Splitting `showTextWithLink` into two small functions follows from this. Its empty-link case was really a separate operation, and `showMinimumRepaymentNote` can now decide visibility and set the sentence in one place. Text is assigned only when the note becomes visible. That is safe because each path that makes `payMinDesc` visible also sets its text, so stale text from an earlier branch cannot appear.

One small side effect deserves a mention. At present, when there is no fixed rate end date, an amount above the minimum gives the hidden view a `LinkMovementMethod`, which then remains when the plain sentence appears. With the new lines, that case never sets it. The plain sentence contains no link, so there is nothing for a tap to open in either case. When the end date is set, the linked note gets its movement method exactly as it does today.

In `updateBreakCostsText`, calling `setText(minimumAmount)` already triggers the watcher, so it is tempting to drop everything after it. I keep a call to `showMinimumRepaymentNote` there. If the minimum were above 999999, the watcher would take the cap branch and hide the note, while the present code shows the note again afterwards when there is no end date. Keeping the call preserves that result, and a tap is far rarer than a keystroke. Other code refers to `EditDirectDebitActivity` only as a type, in the component and in a cancel click listener's constructor, so these private changes do not reach it.

A test should pin the results by amount, with a minimum of "500": "", "1000000", "499", "500" and "500.01", each with and without `fixedRateEndDate`. For each case it should check the submit state, the visibility of the error and of the note, and the note's text whenever it is visible. It should also move from "500.01" to "500" and back with an end date set, to show that the reused linked text comes back with a working link. Tapping the minimum text should leave submit enabled, with the note shown only when there is no end date.

@@ -40,6 +40,19 @@
     private val minimumAmount by lazy { intent.getStringExtra("minimum_amount") as String }
 
     /**
+     * The minimum as a number. It is parsed once, when validateAmount first compares against it.
+     */
+    private val minimumValue by lazy(LazyThreadSafetyMode.NONE) { minimumAmount.toDouble() }
+
+    /**
+     * The break-costs note with its clickable span. It does not depend on the amount, so it is
+     * built once and not on each edit.
+     */
+    private val breakCostsNote by lazy(LazyThreadSafetyMode.NONE) {
+        SpanUtils.addClickableSpan(SpannableString(getString(2131886930)), this, "What are break costs?", this)
+    }
+
+    /**
      * Only fixedRateEndDate is used here. When it is null or empty, the minimum-repayment note is
      * shown for an amount equal to the minimum; when it is set, the note is shown for an amount
      * above the minimum.
@@ -96,10 +109,12 @@
     private fun validateAmount(
         amount: CharSequence?, binding: EditDirectDebitBinding
     ) {
+        // Parsed once for all branches, because this runs on every edit.
+        val value = amount.toString().toDoubleOrNull()
         when {
             // A null amount becomes "null" through toString. That fails parsing too, so it lands
             // in this branch.
-            amount.toString().toDoubleOrNull() == null -> {
+            value == null -> {
                 binding.run {
                     amountError.visibility = View.VISIBLE
                     payMinDesc.visibility = View.GONE
@@ -108,7 +123,7 @@
                 }
             }
 
-            amount.toString().toDouble() > 999999 -> {
+            value > 999999 -> {
                 binding.run {
                     payMinDesc.visibility = View.GONE
                     amountError.visibility = View.VISIBLE
@@ -118,7 +133,7 @@
                 }
             }
 
-            amount.toString().toDouble() < minimumAmount.toDouble() -> {
+            value < minimumValue -> {
                 binding.run {
                     payMinDesc.visibility = View.GONE
                     amountError.visibility = View.VISIBLE
@@ -129,7 +144,7 @@
             }
 
             // This is the first branch that enables submit.
-            amount.toString().toDouble() > minimumAmount.toDouble() -> {
+            value > minimumValue -> {
                 binding.run {
                     amountError.visibility = View.GONE
                     viewError.visibility = View.GONE
@@ -138,32 +153,17 @@
                         View.GONE
                     else {
                         payMinDesc.visibility = View.VISIBLE
-                        payMinDesc.text = getString(2131886930)
-
+                        showBreakCostsNote()
                     }
-                    // The link text is added, so payMinDesc gets a clickable span. Its visibility
-                    // stays as set just above.
-                    showTextWithLink(
-                        getString(
-                            2131886930
-                        ), "What are break costs?"
-                    )
-                }
-            }
-
-            amount.toString().toDouble() == minimumAmount.toDouble() -> {
+                }
+            }
+
+            value == minimumValue -> {
                 binding.run {
                     amountError.visibility = View.GONE
                     viewError.visibility = View.GONE
                     buttonSubmit.isEnabled = true
-                    if (additionalAccount.fixedRateEndDate.isNullOrEmpty()) {
-                        payMinDesc.visibility = View.VISIBLE
-                        payMinDesc.text = "If you set your direct debit repayment to the current minimum repayment amount, please note that where the minimum repayment amount changes (eg. with a rate change), your direct debit repayment amount will also automatically change."
-                    } else {
-                        payMinDesc.visibility = View.GONE
-                    }
-                    // An empty link makes showTextWithLink set plain text with no span.
-                    showTextWithLink("If you set your direct debit repayment to the current minimum repayment amount, please note that where the minimum repayment amount changes (eg. with a rate change), your direct debit repayment amount will also automatically change.", "")
+                    showMinimumRepaymentNote()
                 }
 
             }
@@ -186,11 +186,8 @@
 
         }
 
-        // Validation runs here and again in afterTextChanged, with the same result for the same
-        // text.
+        // Empty, because afterTextChanged follows for the same edit and validates the text once.
         override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            validateAmount(amount = p0, binding = binding)
-
         }
 
         override fun afterTextChanged(p0: Editable?) {
@@ -212,20 +209,23 @@
     }
 
     /**
-     * With a non-empty link, SpanUtils receives this activity as the handler, and
-     * LinkMovementMethod makes the span respond to taps. With an empty link, the plain text
-     * replaces any earlier span.
-     */
-    private fun showTextWithLink(text: String, link: String) {
-        if(link.isNotEmpty()) {
-            binding.payMinDesc.apply {
-                this.setText(SpanUtils.addClickableSpan(SpannableString(text), this@EditDirectDebitActivity ,link, this@EditDirectDebitActivity ))
-                movementMethod = LinkMovementMethod.getInstance()
-            }
-        }
-        else {
-            binding.payMinDesc.text = text
-        }
+     * LinkMovementMethod makes the span in breakCostsNote respond to taps.
+     */
+    private fun showBreakCostsNote() {
+        binding.payMinDesc.apply {
+            this.setText(breakCostsNote)
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * The plain text replaces any earlier span. It is set only when the note is visible.
+     */
+    private fun showMinimumRepaymentNote() {
+        if (additionalAccount.fixedRateEndDate.isNullOrEmpty()) {
+            binding.payMinDesc.visibility = View.VISIBLE
+            binding.payMinDesc.text = "If you set your direct debit repayment to the current minimum repayment amount, please note that where the minimum repayment amount changes (eg. with a rate change), your direct debit repayment amount will also automatically change."
+        } else binding.payMinDesc.visibility = View.GONE
     }
 
     /**
@@ -272,14 +272,9 @@
 
     private fun updateBreakCostsText() {
         // setText fires the text watcher, so validateAmount runs on the minimum. It takes the
-        // equal branch and enables submit before the lines below run.
+        // equal branch and enables submit before the line below runs.
         binding.amountEditDebit.setText(minimumAmount)
-        if (additionalAccount.fixedRateEndDate.isNullOrEmpty()) {
-            binding.payMinDesc.visibility = View.VISIBLE
-            binding.payMinDesc.text = "If you set your direct debit repayment to the current minimum repayment amount, please note that where the minimum repayment amount changes (eg. with a rate change), your direct debit repayment amount will also automatically change."
-        } else binding.payMinDesc.visibility = View.GONE
-        showTextWithLink("If you set your direct debit repayment to the current minimum repayment amount, please note that where the minimum repayment amount changes (eg. with a rate change), your direct debit repayment amount will also automatically change.", "")
-
+        showMinimumRepaymentNote()
     }
 
     companion object
